The wallpaper tests only ever exercise tile 63. Nothing checks that the tiles at the two ends of the 100-tile grid carry their own addresses, or that a tile other than 63 ends up as its own wallpaper when another picture is also being served. The failure test notes that a failed download leaves the screen open so another click can retry, but no test shows that such a retry sets the wallpaper once the picture becomes available. These cases should be covered so that a slip in position mapping or in recovery after a failure is caught.

Today every path in these tests goes through tapTile(63). The first test checks that the tap opens SetWallpaperActivity with PICTURE as the "wallpaper_url" extra and that the interstitial was shown. The second serves PICTURE at 64 by 48, waits for the preview to reach that width, clicks the button and checks the system bitmap's size and the "Wallpaper set" toast. The third serves nothing, clicks, and checks the "This wallpaper can't be set" toast, a null wallpaper and that the activity is not finishing.

Because only one position is ever tapped, an off-by-one in how the grid turns a position into an address would go unnoticed as long as position 63 happened to come out right. The javadoc on PICTURE already relies on tile 63 mapping to item_64, so the mapping appears to be position plus one. The risky positions are the ends, 0 and 99, which the first assertion in tapTile makes real by checking that the adapter has 100 entries.

The second weakness is that the server only ever holds one picture. With a single picture served, "the wallpaper is 64 by 48" shows that the served picture was set, but not that the tapped tile's picture was chosen over another. If two pictures of different sizes are both available and the set wallpaper matches the tapped one, the size comparison really proves the choice.

The third gap is explicit in the failure test's last comment: "A failure leaves the screen open, so another click can retry." That states a behaviour the test suite never exercises. Only the first half is asserted, that the activity is not finishing. Whether a second click after the picture becomes available actually gets through to WallpaperManager is exactly what a user would rely on, and it is the case most likely to break if the activity ever kept stale state from the failed Target.

I keep the address of each tile derived from PICTURE instead of spelling out another address. A small static helper, pictureAt, replaces "item_64.png" in PICTURE with "item_" plus position plus one and ".png". So pictureAt(63) gives PICTURE itself, pictureAt(0) gives the same address ending in item_1.png, and pictureAt(99) ends in item_100.png. To guard the helper itself, the new edge test first asserts that pictureAt(63) equals PICTURE, so the helper cannot drift from the constant the other tests use.

I also add a small openSetWallpaper(position) helper that builds SetWallpaperActivity from the intent tapTile returns. The existing two tests keep their inline form; I leave them untouched so nothing they check changes. The new tests use the helper because two of them need the same line.

The edge test taps tile 0 and tile 99, each through a fresh WallpaperActivity as tapTile builds one per call, and asserts for each that the intent targets SetWallpaperActivity and carries pictureAt of that position. Under the present code this case is simply absent; under the new tests a grid that served item_0 for the first tile, or ran one past the end, fails here.

The other-tile test puts PICTURE at 64 by 48 and pictureAt(10) at 32 by 24, opens tile 10, waits until the preview shows width 32, then clicks and waits for a wallpaper. It asserts 32 and 24 and the "Wallpaper set" toast. If the activity somehow loaded tile 63's picture, the preview wait would never see 32 and the final size would be 64 by 48, so either way the mix-up shows.

The retry test opens tile 63 with nothing served, clicks, waits for any toast, and asserts the failure text and a null wallpaper, just as the existing failure test does. Then it puts PICTURE at 64 by 48, clicks again and waits for wallpaper() to become non-null. It then checks 64, 48 and that the latest toast is now "Wallpaper set". The wait on the wallpaper rather than on any toast matters here: after the first click a toast already exists, so waiting for a non-null toast would return at once. Picasso does not keep failures in its memory cache, so the second request should reach the server afresh; if it did not, the test would time out in idleUntil, which is the signal I want.

One edge I deliberately leave alone is whether a successful set finishes the activity. Nothing in these lines says either way, so the retry test asserts only the wallpaper and the toast after the second click, not the activity's finishing state.

The header comment currently says "the failure test puts nothing, so its download fails", which becomes inaccurate with two tests that start from an empty server. I rewrite it to say that the failure tests put nothing before the first click, that the retry test puts the picture afterwards, and that tiles at both ends and away from 63 are covered so address and wallpaper follow the tapped position. No existing assertion is removed or loosened, and the names other tests might reach, PICTURE in particular, keep their values.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper flow from WallpaperActivity's grid into SetWallpaperActivity and reads the
  * result from the shadow WallpaperManager's system bitmap. Each test installs an empty
- * PictureServer, so a picture is served only after put; the failure test puts nothing, so its
- * download fails. A tile tap both starts SetWallpaperActivity and shows the interstitial, which is
- * checked through GridScreensTest's ad log.
+ * PictureServer, so a picture is served only after put; the failure tests put nothing before the
+ * first click, so that download fails, and the retry test puts the picture afterwards. Tiles at
+ * both ends of the grid and away from tile 63 are checked too, so the address and the wallpaper
+ * follow the tapped position. A tile tap both starts SetWallpaperActivity and shows the
+ * interstitial, which is checked through GridScreensTest's ad log.
  */
 package selvinex.wweringtones;
 
@@ -36,6 +38,11 @@
      */
     static final String PICTURE = "http://cdn.example/WWE_Wallpaper_Ringtons/item_64.png";
 
+    /** The address of the tile at position, built from PICTURE; pictureAt(63) is PICTURE. */
+    static String pictureAt(int position) {
+        return PICTURE.replace("item_64.png", "item_" + (position + 1) + ".png");
+    }
+
     private PictureServer server;
 
     @Before
@@ -47,6 +54,10 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertEquals(100, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         return StartApp.tapTile(activity, position);
+    }
+
+    private SetWallpaperActivity openSetWallpaper(int position) {
+        return Robolectric.buildActivity(SetWallpaperActivity.class, tapTile(position)).setup().get();
     }
 
     private static Bitmap wallpaper() {
@@ -61,6 +72,19 @@
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PICTURE, intent.getStringExtra("wallpaper_url"));
         assertTrue(GridScreensTest.adLog().contains(GridScreensTest.SHOWN));
+    }
+
+    @Test
+    public void theTilesAtBothEndsOpenTheirOwnPictures() {
+        assertEquals(PICTURE, pictureAt(63));
+
+        Intent first = tapTile(0);
+        assertEquals(SetWallpaperActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(pictureAt(0), first.getStringExtra("wallpaper_url"));
+
+        Intent last = tapTile(99);
+        assertEquals(SetWallpaperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(pictureAt(99), last.getStringExtra("wallpaper_url"));
     }
 
     @Test
@@ -84,6 +108,24 @@
     }
 
     @Test
+    public void anotherTileSetsItsOwnPicture() throws Exception {
+        server.put(PICTURE, 64, 48);
+        server.put(pictureAt(10), 32, 24);
+        SetWallpaperActivity activity = openSetWallpaper(10);
+        final ImageView image = activity.findViewById(R.id.imageWallpaper);
+        PictureServer.idleUntil(() -> PictureServer.shownWidth(image) == 32);
+        assertEquals(32, PictureServer.shownWidth(image));
+
+        activity.findViewById(R.id.buttonSetWallpaper).performClick();
+        PictureServer.idleUntil(() -> wallpaper() != null);
+
+        // With tile 63's picture served too, a 32 by 24 wallpaper can only be tile 10's.
+        assertEquals(32, wallpaper().getWidth());
+        assertEquals(24, wallpaper().getHeight());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureThatCantBeHadSetsNothing() throws Exception {
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, tapTile(63)).setup().get();
 
@@ -97,4 +139,23 @@
         // A failure leaves the screen open, so another click can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aClickAfterAFailureSetsThePictureOnceItCanBeHad() throws Exception {
+        SetWallpaperActivity activity = openSetWallpaper(63);
+
+        activity.findViewById(R.id.buttonSetWallpaper).performClick();
+        PictureServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This wallpaper can't be set", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+
+        server.put(PICTURE, 64, 48);
+        activity.findViewById(R.id.buttonSetWallpaper).performClick();
+        // A toast already exists from the failure, so the test waits for the wallpaper instead.
+        PictureServer.idleUntil(() -> wallpaper() != null);
+
+        assertEquals(64, wallpaper().getWidth());
+        assertEquals(48, wallpaper().getHeight());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
